Anyone who needs a gradient brush with stops has to pack both ends into longs first, and icon code does that through several different offset helpers. The only gradient that needs no coordinates runs left to right and takes no stops, nothing helps with a slanted one, and the centre-based gradient cannot be given a centre. I want gradients to be available from plain coordinates: between two points, straight down, straight across, at an angle over a box of known size, and around a chosen centre. Downward and slanted gradients should also accept bare colour lists. Existing gradient calls must keep giving exactly what they give now.

The gradient builders here speak only in packed offsets. createGradientFromPairs takes two longs and hands them to Brush2 untouched, and linearGradient and gradient are the same call under other names. createZeroGradient packs its own ends inline, with two copies of the shift-and-mask expression. createPolyline passes a bare decimal literal as its centre. The knowledge of how an offset is packed therefore sits in one method body, where nobody else can use it.

The cost falls on the callers. Icon code prepares the ends with MgIcon.offset, MgIcon.packFloats, Offsets.of, Offset.of or Offset.packFloats, depending on the class, and many of those gradients simply run down a fixed x, such as from (10.5, 0) to (10.5, 15). The author thinks "top to bottom" and has to write two packed points. A long also says nothing about its content, so the compiler accepts any other long in its place.

The first step is a single private packOffset that takes x and y as floats and puts the raw bits of x in the high half and those of y in the low half. That is the expression createZeroGradient already uses. The mask on y matters: a negative y has its sign bit set, and widening it to long without the mask would fill the high half with ones and destroy x. Negative coordinates are real input, since one icon starts a gradient at y = -0.9021.

On top of that I add linearGradient with four floats. It shares its name with the packed form, and the two cannot be confused, because one takes three arguments and the other five. It delegates to createGradientFromPairs, so colours and stops are still read in one place, with the same casts and the same ClassCastException for a wrong pair. I prefer that to a second copy of the two loops.

verticalGradient and horizontalGradient each need only two numbers. For a vertical line every point in a row has the same position along the gradient, so the x of the ends has no influence as long as both are equal, and I use 0 for both. The packed ends of verticalGradient(stops, 0, 15) thus differ from those of an existing call at x = 10.5, although the geometry describes the same bands of colour. I leave existing callers alone, so nobody's packed values shift.

Take the background case with concrete values. Today a caller packs (10.5, 0) and (10.5, 15) and passes 0x4128000000000000 and 0x4128000041700000. With linearGradient(stops, 10.5f, 0.0f, 10.5f, 15.0f) packOffset yields the same two longs, because 10.5f has the bits 0x41280000 and 15.0f the bits 0x41700000. The resulting Brush2 gets identical arguments, and that equality is the most useful thing a test can pin down for this overload.

createZeroGradient already shows how to leave the far end open: its end x is positive infinity. Brush2 probably replaces that with the size of the drawn area, and I still want to check this before describing it more firmly to callers. I expose the value as OPEN_END, so the stop-taking builders can use the same end without a magic number. createVerticalGradient is the downward twin for bare colour lists, running from (0, 0) to (0, +infinity).

For createZeroGradient itself the arguments must not move. The present start is 0 and the present end is 0x7F80000000000000, the bits of infinity above the bits of zero. ORIGIN is packOffset(0, 0), which is 0, and packOffset(OPEN_END, 0.0f) gives 0x7F80000000000000 again. The list still goes through as given, the stops are still null and the last argument is still 0.

The angled builders need real arithmetic. Callers could be left to work out the two ends themselves, but that is the trigonometry people get wrong, usually by using half the width as the length whatever the angle. packBoxEdge takes the direction from cosine and sine, measures how far the box extends along it, and steps half that distance from the middle of the box. The side argument, -1 or 1, selects the start or the end, so both come from the same formula.

For a 21 by 15 box at 0 degrees the direction is (1, 0) and the half extent is 10.5, so the line runs from (0, 7.5) to (21, 7.5). For a 20 by 10 box at 45 degrees the half extent is about 10.607, and the ends land at about (2.5, -2.5) and (17.5, 12.5). Those points lie outside the box, and that is right: the first colour has to be reached at the top left corner and the last at the bottom right, and the line through the middle must overshoot for that.

Rounding deserves care in tests. The cosine of 90 degrees, computed from radians, is tiny but not zero, so a downward angled gradient can start a hair away from y = 0. I compute in double and narrow to float only when packing, which keeps the error far below anything visible, but a test at 45 or 90 degrees should compare with a tolerance. At 0 degrees the values are exact and can be compared directly.

Infinity does not fit the angled form. The middle of an infinite box is infinite, and stepping back from it gives NaN. I state in the comments that width and height must be finite instead of inventing a substitute size, because the box size is the one thing the caller has to know here. Anyone who wants the open end along an axis has the vertical and horizontal builders for it.

createPolyline gains a form with a centre. The literal 9205357640488583168 is 0x7FC000007FC00000, which is two NaN floats packed side by side, so the centre is simply unspecified. Writing it as packOffset(Float.NaN, Float.NaN) gives the same long and says what it means. The new form passes a packed centre through the same constructor with the same null last argument. I do not offer stops there, because nothing here shows what that argument accepts, and that should be checked first.

The parameters j and j2 become start and end in the three packed builders. With coordinate-based forms beside them, a reader has to see at once that these two are finished offsets, and the types and order stay, so every call compiles as before. The class comment mentions only packed offsets and has to change too. Beyond the equalities above, tests should cover a negative y, reversed ends, and a centre such as (3, 4) arriving as 0x4040000040800000.

@@ -4,7 +4,9 @@
  * methods ignore kind: they forward module checks to ModuleUtils, map Alt chords to text commands,
  * lay out items and give an edit-text preference its summary. Static helpers check a certificate
  * chain against trust anchors with PKIX, create back stack entries with fresh ids, look up
- * tokenization methods and build gradient brushes from packed offsets.
+ * tokenization methods and build gradient brushes. The ends of a gradient can be given as packed
+ * offsets or as plain coordinates, and there are forms that run straight down, straight across, at
+ * an angle over a box or around a centre.
  */
 package app.support;
 
@@ -77,6 +79,20 @@
 
     public static ModuleAdapter sharedInstance;
     /**
+     * End coordinate for a gradient without a fixed end of its own. createZeroGradient ends here,
+     * and callers of verticalGradient and horizontalGradient can pass it as their end.
+     */
+    public static final float OPEN_END = Float.POSITIVE_INFINITY;
+    /**
+     * The point (0, 0) as a packed offset.
+     */
+    private static final long ORIGIN = packOffset(0.0f, 0.0f);
+    /**
+     * Both coordinates are NaN, which marks a centre that the caller has not chosen.
+     */
+    private static final long UNSPECIFIED_CENTER = packOffset(Float.NaN, Float.NaN);
+
+    /**
      * Selects the branch in createCollection (6), createService (18) and toString (13); every
      * other value takes each method's default branch.
      */
@@ -169,10 +185,24 @@
      * (+infinity, 0).
      */
     public static Brush2 createZeroGradient(List list) {
-        // offsets packed as (x bits << 32) | y bits
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+        return new Brush2(list, null, ORIGIN, packOffset(OPEN_END, 0.0f), 0);
+    }
+
+    /**
+     * The downward counterpart of createZeroGradient: the given colours with no stops, running
+     * from offset (0, 0) to (0, +infinity).
+     */
+    public static Brush2 createVerticalGradient(List list) {
+        return new Brush2(list, null, ORIGIN, packOffset(0.0f, OPEN_END), 0);
+    }
+
+    /**
+     * Builds a brush from the given colours with no stops, running across a box of the given size
+     * at an angle. Angle and box are read as in angledGradient.
+     */
+    public static Brush2 createAngledGradient(List list, float degrees, float width, float height) {
+        long start = packBoxEdge(degrees, width, height, -1);
+        long end = packBoxEdge(degrees, width, height, 1);
         return new Brush2(list, null, start, end, 0);
     }
 
@@ -180,8 +210,8 @@
      * Colours come from each pair's second and stops from its first, in the same order, so stop i belongs
      * to colour i.
      */
-    public static Brush2 createGradientFromPairs(Pair[] pairArr, long j, long j2) {
-        // j and j2 pass through unchanged as the packed start and end offsets; a second that is
+    public static Brush2 createGradientFromPairs(Pair[] pairArr, long start, long end) {
+        // start and end are packed offsets and pass through unchanged; a second that is
         // not a SolidColor, or a first that is not a Number, throws ClassCastException.
         int length = pairArr.length;
         ArrayList arrayList = new ArrayList(length);
@@ -195,20 +225,70 @@
             // lists.
             stops.add(Float.valueOf(((Number) pair.getFirst()).floatValue()));
         }
-        return new Brush2(arrayList, stops, j, j2, 0);
+        return new Brush2(arrayList, stops, start, end, 0);
+    }
+
+    /**
+     * The same gradient as createGradientFromPairs, with both ends given as plain coordinates
+     * instead of packed offsets.
+     */
+    public static Brush2 linearGradient(Pair[] pairArr, float startX, float startY, float endX, float endY) {
+        return createGradientFromPairs(pairArr, packOffset(startX, startY), packOffset(endX, endY));
+    }
+
+    /**
+     * Runs the pairs straight down from startY to endY. An endY smaller than startY runs them
+     * upwards, and OPEN_END leaves the lower end open.
+     */
+    public static Brush2 verticalGradient(Pair[] pairArr, float startY, float endY) {
+        // All points of a row share one position on a vertical line, so any x serves as long as
+        // both ends have the same one.
+        return linearGradient(pairArr, 0.0f, startY, 0.0f, endY);
+    }
+
+    /**
+     * Runs the pairs straight across from startX to endX. An endX smaller than startX runs them
+     * right to left, and OPEN_END leaves the right end open.
+     */
+    public static Brush2 horizontalGradient(Pair[] pairArr, float startX, float endX) {
+        // As in verticalGradient, with y as the coordinate that does not matter.
+        return linearGradient(pairArr, startX, 0.0f, endX, 0.0f);
     }
 
     /** The same gradient as createGradientFromPairs, under the names some icons call it by. */
-    public static Brush2 linearGradient(Pair[] pairArr, long j, long j2) {
-        return createGradientFromPairs(pairArr, j, j2);
-    }
-
-    public static Brush2 gradient(Pair[] pairArr, long j, long j2) {
-        return createGradientFromPairs(pairArr, j, j2);
-    }
-
+    public static Brush2 linearGradient(Pair[] pairArr, long start, long end) {
+        return createGradientFromPairs(pairArr, start, end);
+    }
+
+    public static Brush2 gradient(Pair[] pairArr, long start, long end) {
+        return createGradientFromPairs(pairArr, start, end);
+    }
+
+    /**
+     * Runs the pairs across a box of the given size at an angle: 0 degrees goes left to right, 90
+     * degrees top to bottom, and larger angles keep turning clockwise, since y grows downwards.
+     * The box starts at (0, 0), and its width and height must be finite, because both ends are
+     * worked out from its middle.
+     */
+    public static Brush2 angledGradient(Pair[] pairArr, float degrees, float width, float height) {
+        long start = packBoxEdge(degrees, width, height, -1);
+        long end = packBoxEdge(degrees, width, height, 1);
+        return createGradientFromPairs(pairArr, start, end);
+    }
+
+    /**
+     * Builds a centre gradient from the given colours and leaves its centre unspecified.
+     */
     public static CenterGradient createPolyline(List list) {
-        return new CenterGradient(9205357640488583168L, list, null);
+        return new CenterGradient(UNSPECIFIED_CENTER, list, null);
+    }
+
+    /**
+     * The same gradient as the form without coordinates, but around the point
+     * (centerX, centerY).
+     */
+    public static CenterGradient createPolyline(List list, float centerX, float centerY) {
+        return new CenterGradient(packOffset(centerX, centerY), list, null);
     }
 
     @Override
@@ -323,4 +403,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Packs a point into one long as (x bits << 32) | y bits.
+     */
+    private static long packOffset(float x, float y) {
+        // Without the mask the sign bit of a negative y would spread over the bits of x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Packs one end of the line that crosses the middle of a width by height box at the given
+     * angle; side is -1 for the start of the line and 1 for its end.
+     */
+    private static long packBoxEdge(float degrees, float width, float height, int side) {
+        double radians = Math.toRadians(degrees);
+        double directionX = Math.cos(radians);
+        double directionY = Math.sin(radians);
+        // Half of the box's extent along the line. At this distance the first and last colours
+        // are reached exactly level with the outermost corners, so on a slant the ends may lie
+        // outside the box.
+        double halfExtent = (Math.abs(width * directionX) + Math.abs(height * directionY)) / 2.0;
+        double x = width / 2.0 + side * directionX * halfExtent;
+        double y = height / 2.0 + side * directionY * halfExtent;
+        return packOffset((float) x, (float) y);
+    }
 }
